When ORACLE_HOME has no value, the welcome pages component still reports its prerequisite as satisfied and hands the installer a PROD_HOME that looks valid but is wrong: a path starting with the text "null", or one sitting at the filesystem root if the home is empty. The prerequisite should fail in that case, with a message saying ORACLE_HOME is the cause, and PROD_HOME should have no value. A blank home counts as missing. When a home is set, the prerequisite must pass without failure details being recorded, and PROD_HOME must come out as it does today.

The component computes two values, PRE_REQUISITE and PROD_HOME, and only the second looks at ORACLE_HOME. The PRE_REQUISITE calculation fetches its variable, records failure ID 2 and the message "Error during pre-requisite calculation.", and then returns Boolean.TRUE regardless. So the one place meant to stop an install that cannot work never does, and a satisfied prerequisite walks around with failure text attached to it.

PROD_HOME is where the damage shows. It casts the ORACLE_HOME value to String, passes it through String.valueOf and appends /Apache/Apache/htdocs. String.valueOf does not fail on a null reference; it produces the four characters "null". The result is a well-formed relative path, and nothing in that method distinguishes it from a real one before it goes to pathify. An empty string is arguably worse, because what remains is an absolute path at the root of the filesystem.

Two inputs make this concrete. With ORACLE_HOME null, the present lines build null/Apache/Apache/htdocs and the prerequisite says TRUE; afterwards the prerequisite says FALSE and PROD_HOME is null. With ORACLE_HOME set to /u01/app, the present lines build /u01/app/Apache/Apache/htdocs before pathify, and the new lines build exactly the same string and pass it to the same pathify call, with the prerequisite still TRUE. An empty home gives /Apache/Apache/htdocs today and is treated just like null from now on.

Both calculations need the same answer to the same question, namely whether there is a home to work from. If each made its own test they could drift apart, and I could end up with a satisfied prerequisite next to an absent PROD_HOME. I therefore put the read and the test into one private method, getUsableOracleHome, which gives back the home or null. It reads the variable through m_oCompContext and keeps the String cast, just as the PROD_HOME calculation does at present.

For the missing case in PROD_HOME I considered throwing, since the method already declares OiisVarSettingException. Nothing in the code I am touching constructs that exception, so I would be guessing at how the installer wants it built and how it reacts. Returning null fits better: the dispatcher already answers null for a name it has no value for, so "no value" has a form here. I expect the failed prerequisite to be what the user actually meets, with the null acting as a backstop. How the installer treats a null PROD_HOME still has to be checked.

The prerequisite keeps failure ID 2, because something outside may interpret that number and I have no reason to alter it. The message does change. "Error during pre-requisite calculation." would be misleading now, since the calculation works fine and it is the home that is absent. Naming ORACLE_HOME tells the person running the installer what to supply. The two setter calls move to the failing path only, so a pass no longer writes failure details onto the variable.

That leaves one wrinkle: if the prerequisite fails, the user sets a home and it is calculated again, the details from the first round stay on the variable while the result is TRUE. I could try to reset them, but I do not know what ID or message stands for "no failure", and inventing one seems riskier than leaving them. Today every satisfied result carries such details, so a leftover after a corrected failure is no worse than the present state, and the returned Boolean remains the verdict.

Blank homes deserve care. I use trim only to decide whether anything is there, and return the value untouched otherwise. A home with a trailing space or a trailing slash therefore yields the same PROD_HOME as before; cleaning up such paths is a separate question and would alter results for homes that are set. A value that is not a String still fails the cast, though the prerequisite calculation can now hit that failure too, because it reads ORACLE_HOME for the first time.

The same new read brings a dependency on ordering. If the installer calculates PRE_REQUISITE before ORACLE_HOME has been given its value, the prerequisite would fail where it used to pass. PROD_HOME depends on the home in any case, so the home is probably settled by then, but this is the point I would confirm with a real install run before relying on it. The comments describing the prerequisite as always satisfied also have to be put right, as does the dispatcher's remark about when null comes back.

A test should drive getCalculatedValueObject by name with ORACLE_HOME null, empty, made of spaces, and set to /u01/app. The first three should give FALSE with failure ID 2 and a message mentioning ORACLE_HOME, and null for PROD_HOME. The last should give TRUE with neither setter called, and the pathified htdocs location. An unknown name should still give null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the welcome-pages component's installer variables. init caches handles to the shared
  * variables, and the installer then calls getCalculatedValueObject by variable name to get
- * computed values. PROD_HOME is derived from ORACLE_HOME, while PRE_REQUISITE has its failure
- * details filled in and is then always reported as satisfied. No dialogs or conditions are
- * defined, so the navigation methods return -1 and validation accepts every value.
+ * computed values. PROD_HOME is derived from ORACLE_HOME, and PRE_REQUISITE is satisfied only
+ * when ORACLE_HOME has a value to derive it from. No dialogs or conditions are defined, so the
+ * navigation methods return -1 and validation accepts every value.
  */
 package Components.oracle.apache.welcomepages.v10_1_2_0_0;
 
@@ -47,7 +47,8 @@
         throws OiisVarSettingException, OiifbCancelException, OiixRetryException
     {
         // Dispatch matches exact, case-sensitive names. Any other name yields null, and a null
-        // name throws NullPointerException.
+        // name throws NullPointerException. PROD_HOME also yields null while ORACLE_HOME is
+        // missing.
         if(name.equals("PRE_REQUISITE"))
             return getCalculatedValueObject_PRE_REQUISITE();
         if(name.equals("PROD_HOME"))
@@ -59,27 +60,35 @@
     public Object getCalculatedValueObject_PRE_REQUISITE()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        String msg = "Error during pre-requisite calculation.";
+        // PROD_HOME can only be derived from a home that is set, so that is what is required.
+        if(getUsableOracleHome() != null)
+            return Boolean.TRUE;
+
+        String msg = "ORACLE_HOME is not set, so the location of the welcome pages cannot be determined.";
 
         OiisPreRequisiteVar variable = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
 
-        // The failure ID and message are recorded on the variable even though the method then
-        // always returns TRUE, so the prerequisite never reports failure from here.
+        // The failure ID and message are recorded only here, together with the FALSE result.
+        // They are not cleared if a later calculation succeeds.
         variable.setFailureID(2);
         variable.setFailureMessage(msg);
 
-        return Boolean.TRUE;
+        return Boolean.FALSE;
     }
 
     public Object getCalculatedValueObject_PROD_HOME()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-
-        // String.valueOf turns a null home into the text null. For example, an ORACLE_HOME of
-        // /u01/app gives /u01/app/Apache/Apache/htdocs before pathify is applied, and a value that
-        // is not a String fails the cast.
-        String path = (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/Apache/Apache/htdocs").toString();
+        String home = getUsableOracleHome();
+
+        // Without a home there is nothing to derive from. No value is better than a path that
+        // looks valid but points outside any home.
+        if(home == null)
+            return null;
+
+        // For example, an ORACLE_HOME of /u01/app gives /u01/app/Apache/Apache/htdocs before
+        // pathify is applied.
+        String path = (new StringBuffer(home)).append("/Apache/Apache/htdocs").toString();
 
         return OiixFunctionOps.pathify(path);
     }
@@ -186,6 +195,23 @@
             return;
     }
 
+    /**
+     * Returns the ORACLE_HOME value exactly as stored, or null when it is null, empty or blank.
+     * PRE_REQUISITE and PROD_HOME both rely on this, so they always agree on whether there is a
+     * home. A value that is not a String fails the cast.
+     */
+    private String getUsableOracleHome()
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        String home = (String)oracleHome.getValue();
+
+        if(home == null || home.trim().length() == 0)
+            return null;
+
+        return home;
+    }
+
     private OiisCompContext m_oCompContext;
 	private OiiiLibraryID libID;
 
